When precise location is granted but background location is not, there is currently no way to ask for background location. getLocationPermission deliberately requests nothing in that state, so the app stays without background tracking for good. Callers need a way to request background location on its own once foreground access exists, and a way to check that grant by itself.

The class reads three permission states once, in the full constructor. For background location it counts the permission as granted below Android 10 and otherwise asks the system. getLocationPermission covers two cases. With both fine and background missing, it requests fine, coarse and background together. With only fine missing, it requests the foreground pair. When fine is granted and background is not, neither branch runs, so nothing is requested. haveLocationPermission stays false in that state. The map screen probably keeps calling getLocationPermission after checking haveLocationPermission, and nothing happens. Recent Android versions also expect background location to be requested on its own, after foreground access already exists. So bundling it into the first request does not cover this gap either.

I want a separate request for background location that only fires when it makes sense. That means background is missing and precise location is already held. I could add a third branch to getLocationPermission instead. However, that would change what existing callers get today from a method whose comment promises nothing in that case, and callers could no longer decide when to show the second prompt. A dedicated getBackgroundLocationPermission leaves the current method untouched and lets the activity choose the moment. I also add haveBackgroundLocationPermission, because haveLocationPermission mixes both flags and haveMinLocationPermission ignores background entirely.

The new request gets its own code, BACKGROUND_LOCATION_REQUEST_CODE = 3000, rather than reusing LOCATION_REQUEST_CODE. A result arriving under the location code is probably read as the outcome of the foreground pair. A one-element background result would be ambiguous there. The activity's onRequestPermissionsResult will need a branch for the new code if it wants to react, for example by restarting a tracking service. That still has to be wired up on the caller side.

There are a few edge cases. Below Android 10, backgrLocPerm is true, so the new method never requests anything and the new has-method returns true. That matches how the class already treats those versions. With the Activity-only constructor every flag is false, so locPerm is false and the background request never fires. I rewrite that constructor's comment, because "both request methods always ask" would no longer describe three request methods. The flags are still never refreshed. After the user grants fine location, a fresh instance is needed before the background request will go out. Callers already follow that pattern.

Here is an example on Android 11 with fine granted and background denied. Today getLocationPermission requests nothing and haveLocationPermission returns false. With the new method, getBackgroundLocationPermission requests only ACCESS_BACKGROUND_LOCATION with code 3000, and haveBackgroundLocationPermission returns false until a new instance sees the grant. With fine and background both missing, the new method does nothing, and getLocationPermission behaves exactly as before. A test should pin down three things. The background request is issued only when foreground is granted and background is not. The code used is 3000. And nothing is requested through the Activity-only constructor.

@@ -18,6 +18,7 @@
 
     public static final int LOCATION_REQUEST_CODE = 1000;
     public static final int WRITE_STORAGE_REQUEST_CODE = 2000;
+    public static final int BACKGROUND_LOCATION_REQUEST_CODE = 3000;
     private boolean locPerm;
     private boolean backgrLocPerm;
     private boolean writePerm;
@@ -37,11 +38,27 @@
     }
 
     /**
-     * Leaves every flag false, so the has methods return false and both request methods always
-     * ask.
+     * Leaves every flag false, so the has methods return false, getLocationPermission and
+     * getWriteStoragePermissions always ask, and getBackgroundLocationPermission never asks
+     * because precise location counts as missing.
      */
     public MyPermissions(Activity act){
         activity = act;
+    }
+
+    /**
+     * Asks for background location alone, with its own request code. Does nothing when background
+     * location is already granted (always the case before Android 10) or when precise location is
+     * still missing, since background access is only granted on top of foreground access.
+     */
+    public void getBackgroundLocationPermission(){
+        if(locPerm && !backgrLocPerm){
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE);
+        }
+    }
+
+    public boolean haveBackgroundLocationPermission(){
+        return backgrLocPerm;
     }
 
     public void getLocationPermission(){//запрос на получение геолокации
